Each account's settings object keeps its own copy of every id and code it is given, even when thousands of accounts carry the same control system, account set, account type, unit, cash flow item or use status. Filling many of these objects therefore retains the same short texts over and over, and comparing them means comparing characters. Equal values of this kind should be held once, however many accounts carry them. Getters must still return equal text and null must still be accepted, though the returned string may be a different instance from the one passed in.

The setters for the ids and codes on this class simply assign what they receive. setControlSystem, setUomid, setForeignid, setUnitsid, setAccountsetid, setAccounttypeid, setAccounttypeflag, setUsestatus and the two cash flow setters all store the reference handed in. If that reference is a fresh string, the account holds on to it for as long as the account itself lives.

The trouble lies in what these values are. An account set id is the same for every account in the set, an account type id is drawn from a short list, and a use status is a tiny code. TAccountManager builds a TAccountInfo from an account id, and the rest is probably filled from query results, where each row tends to bring its own String objects. So the number of retained strings grows with accounts times fields, while the number of distinct texts stays small.

This class is also read in busy places. Balance generation asks for the unit of measure and the direction, the voucher input dialog asks for the control system, account set and units, and the left table handler compares getUsestatus() with "1". Fewer scattered copies help the memory side of that work, and a shared instance helps comparisons, because String.equals tests for the same reference before it looks at any characters.

Take two accounts that each receive a separately created string "1" through setUsestatus. Today they keep two objects, and equals("1") against the literal finds different references and goes on to compare contents. With the setter taking the pooled instance, both accounts hold the very object that the literal "1" refers to, so equals returns true at the reference test. The same goes for a thousand accounts given a thousand separate copies of one account set id: a thousand retained strings become one.

I put this in the setters because that is where a value enters the object, once, while getters may run many times. Doing it in the getters would pay for a pool lookup on every read and still leave the duplicates stored. A small private helper does the lookup, so the ten setters read alike and the null case is written in one place.

I considered a static map owned by this class instead of String.intern. It would need its own concurrency handling and, without weak references, would hold every id ever seen until the process ends. The platform's pool is already thread safe, lets unused entries be collected, and holds the string literals, which is what makes the use status comparison hit the fast test. The price is one lookup per setter call while an account is being filled, which I accept because filling happens far less often than reading.

Not every string belongs there. The account id, code, name and full name describe a single account, so pooling them would add lookups and entries with almost nothing to share. I leave those out and say so in the comment on the helper, so that the rule is clear to whoever adds the next field. The cash flow ids are a milder case than the account set id, but they point at items that several accounts probably have in common, so they follow the same rule as the other references.

Null needs care, since calling intern on it would throw, whereas the present setters accept it silently. The helper returns null for null, so setUomid(null) followed by getUomid() gives null as it does now. I do no trimming and no change of case: a padded code such as "1 " stays "1 " and remains distinct from "1".

The one thing a caller could notice is identity. A getter may now return a different object from the one passed to the setter, though always with equal content. Code that compares these values with == could see true where it used to see false; that would be fragile code already, but a quick search for it is still worth doing. The class comment needs amending too, because it describes the accessors as plain, and that no longer holds for these setters. A field written directly also skips the sharing, which costs memory but never correctness, and the comment should mention that.

A test should pass two separately constructed strings with equal content to each of the ten setters on two accounts and assert that the getters return the same instance, equal to the input. It should also pass null to each of them and expect null back, and check that two different texts stay different. Asserting on identity is reasonable here, since identity is the whole point. I would leave timings out of the test, because they depend on the machine and on how many accounts are loaded.

@@ -3,7 +3,10 @@
  * dimensions apply (department, company, employee, goods, project and six extension slots), cash
  * and profit markers, direction, stage, and several related ids. Only accountid is set by the
  * constructor. Every other field starts from the default written at its declaration and changes
- * through plain getters and setters that make no checks.
+ * through getters and setters that make no checks. The setters for ids and codes that many
+ * accounts have in common keep one shared instance of each distinct text, so a getter may return
+ * another, equal string than the one that was set. All other setters store what they are given,
+ * and so does a direct write to a field.
  */
 package com.callebex.tfn.manager.account;
 
@@ -196,19 +199,19 @@
 		return controlSystem;
 	}
 	public void setControlSystem(String controlSystem) {
-		this.controlSystem = controlSystem;
+		this.controlSystem = shared(controlSystem);
 	}
 	public String getUomid() {
 		return uomid;
 	}
 	public void setUomid(String uomid) {
-		this.uomid = uomid;
+		this.uomid = shared(uomid);
 	}
 	public String getForeignid() {
 		return foreignid;
 	}
 	public void setForeignid(String foreignid) {
-		this.foreignid = foreignid;
+		this.foreignid = shared(foreignid);
 	}
 	public boolean isLeaf() {
 		return leaf;
@@ -229,13 +232,13 @@
 		return cashflowid;
 	}
 	public void setCashflowid(String cashflowid) {
-		this.cashflowid = cashflowid;
+		this.cashflowid = shared(cashflowid);
 	}
 	public String getAttcashflowid() {
 		return attcashflowid;
 	}
 	public void setAttcashflowid(String attcashflowid) {
-		this.attcashflowid = attcashflowid;
+		this.attcashflowid = shared(attcashflowid);
 	}
 	public boolean isProfitlossflag() {
 		return profitlossflag;
@@ -247,7 +250,7 @@
 		return unitsid;
 	}
 	public void setUnitsid(String unitsid) {
-		this.unitsid = unitsid;
+		this.unitsid = shared(unitsid);
 	}
 	public boolean isCashflag() {
 		return cashflag;
@@ -283,7 +286,7 @@
 		return accountsetid;
 	}
 	public void setAccountsetid(String accountsetid) {
-		this.accountsetid = accountsetid;
+		this.accountsetid = shared(accountsetid);
 	}
 	public boolean isYprofit() {
 		return yprofit;
@@ -305,7 +308,7 @@
 		return accounttypeid;
 	}
 	public void setAccounttypeid(String accounttypeid) {
-		this.accounttypeid = accounttypeid;
+		this.accounttypeid = shared(accounttypeid);
 	}
 	public boolean isBusiflag() {
 		return busiflag;
@@ -317,7 +320,7 @@
 		return accounttypeflag;
 	}
 	public void setAccounttypeflag(String accounttypeflag) {
-		this.accounttypeflag = accounttypeflag;
+		this.accounttypeflag = shared(accounttypeflag);
 	}
 	/**
 	 * Returns an empty string, not null, when setUsestatus has never been called.
@@ -326,6 +329,21 @@
 		return usestatus;
 	}
 	public void setUsestatus(String usestatus) {
-		this.usestatus = usestatus;
+		this.usestatus = shared(usestatus);
+	}
+
+	/**
+	 * Returns the pooled instance equal to value, so that an id or code repeated across accounts
+	 * is held once and not once per account. Null is passed through as null.
+	 *
+	 * Use it only for values that many accounts have in common. accountid, accountcode,
+	 * accountname and fullname belong to a single account, so pooling them would cost a lookup
+	 * and save nothing.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 }
